When a bill-info result comes back with code 0 but carries no voucher list, the page's loading view never closes. The user is left with a loading indicator over a page whose request has already succeeded. A successful result should always end the loading state, whether the voucher list is absent, empty or filled. With no list in the result, the page's own voucher list should stay exactly as it is, and the loading view should close at once. Existing delays for long lists, the loadingMode condition and the handling of other codes must not change.

The branch for code 0 does its list work inside a check that the voucher list is not null. Everything that closes the loading view on success sits inside that same check. When the list is null, run() binds the invoice details if isScan is 1, skips the block and ends. Nothing on that path looks at loadingMode or dismisses anything, so a loading view that is open stays open.

The comment above the check says outright that a null list leaves both the recycler and the loading view as they are. The first half is sensible: without a list there is no evidence that the page's entries should be shown or hidden. The second half is the defect. The loading view reports on the request, not on the vouchers, and by the time this runnable runs the request has answered. The failure branch already follows that idea, since it closes the loading view before showing the message.

The cause is structural. Closing is repeated at the end of each case: once for an empty list, once for a shared voucher list, once for a failed result, and in the copying case either at once or after a delay. Each copy repeats the loadingMode test. A case that nobody wrote out, here the null list, silently gets no closing at all.

The smallest repair would be an else on the null check with a fifth copy of the test and the dismissal. It would work, but it would keep the arrangement that produced the gap. I prefer to let the list handling decide only how long to wait, and to close the loading view in one place after it, on every path through the success branch. A variable starting at 0 means closing at once, and only the case that really copies entries into the page list raises it.

The test on loadingMode and the choice between an immediate and a postponed close then belong in one small private method, which the failure branch can call with 0 as well. It returns without doing anything when loadingMode is not 1, so the condition that guards each copy today still holds everywhere. The postponed close keeps using ScrollNextRunnable with this runnable as its argument, and that class dismisses the loading view through the runnable's callback adapter, so it needs no change.

The delay steps need care, because the present code nests them. It first asks whether the page list has more than 40 entries, then picks 5000 above 70, 4000 above 55 and 3000 otherwise. Flattened, the chain asks for more than 70, then more than 55, then more than 40, and leaves 0 if none holds. The boundaries stay put: 40 closes at once, 41 and 55 wait 3000 ms, 56 and 70 wait 4000 ms, and 71 waits 5000 ms. The size is still read from the page's list after the fetched entries have been added.

Take a result with code 0, a null voucher list and loadingMode 1. Under the present lines the null check fails and run() finishes with the loading view still open. Under the new ones the block is skipped in the same way, the wait is still 0, and the loading view is dismissed immediately. Now take 60 entries with no shared list in the adapter. Today that posts a ScrollNextRunnable after 4000 ms; afterwards the chain sets 4000 and the same runnable is posted with the same delay.

I considered treating a null list like an empty one, which would also hide the recycler. That would be a second visible change with a weaker argument behind it. An empty list says that there are no vouchers, while an absent one says nothing about them, and hiding entries that the page already shows could mislead the user. So the recycler's visibility and the page list stay untouched when the list is missing.

Timing within the success branch barely shifts. The dismissal or posting now comes after the whole list block instead of at the end of each case, but there is nothing between those points that does any work. The Handler is still created in the same synchronous call, on the UI thread, because BillInfoCallback hands this runnable to runOnUiThread. The comment explaining that looper choice should move along with the Handler. On failure, closing still happens before the toast.

Two comments become false and have to be corrected with the code. The one above the null check must say that only the recycler is left alone. The header should mention that a result without a voucher list still closes the loading view. The constructor and the public fields stay as they are, so BillInfoCallback keeps compiling; PaperInfoPagerAdapter2 has a private nested class of the same name and probably deserves a separate look for the same gap.

A test should pin the null list with loadingMode 1, expecting one dismissal and no change to the recycler, and the same input with another loadingMode, expecting no dismissal. An empty list and a shared list should each dismiss at once. For copied lists I would check sizes 40, 41, 55, 56, 70 and 71 against the expected waits, and for a nonzero code that the loading view closes without delay. The static adapter methods and the Handler probably call for an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Applies a parsed bill-info result on the UI thread. With code 0 it binds invoice details when
  * the returned bill has isScan 1, then shows or hides the page's voucher list and closes the
- * loading view, sometimes after a delay through ScrollNextRunnable. With any other code it closes
+ * loading view, sometimes after a delay through ScrollNextRunnable. A result without a voucher
+ * list leaves the page's list alone but still closes the loading view. With any other code it closes
  * the loading view and toasts the server message. The loading view is touched only while the
  * adapter's loadingMode is 1.
  */
@@ -29,6 +30,21 @@
     public final BillInfoCallback callback;
     public final BillInfoData_ result;
 
+    // Closes the loading view, at once for a delay of 0 or else after that many milliseconds.
+    // Does nothing unless the adapter's loadingMode is 1.
+    private void closeLoading(int delay) {
+        if (PaperInfoPagerAdapter.getLoadingMode(callback.adapter) != 1) {
+            return;
+        }
+        if (delay > 0) {
+            // new Handler() binds to the current thread's looper, which is the UI thread because
+            // BillInfoCallback posts this runnable with runOnUiThread.
+            new Handler().postDelayed(new ScrollNextRunnable(this), delay);
+        } else {
+            PaperInfoPagerAdapter.dismissLoadingFor(callback.adapter);
+        }
+    }
+
     @Override
     public void run() {
         if (result.getCode() == 0) {
@@ -38,16 +54,14 @@
             if (bill.getIsScan() == 1) {
                 PaperInfoPagerAdapter.bindInvoiceDetailsFor(callback.adapter, callback.view, bill);
             }
-            // A null voucher list leaves both the recycler and the loading view as they are.
+            // Milliseconds to wait before the loading view closes; 0 closes it at once.
+            int closeDelay = 0;
+            // A null voucher list leaves the recycler as it is; the loading view still closes below.
             if (voucher != null) {
                 Log.d(PaperInfoPagerAdapter.getLogTag(callback.adapter), "voucher不为空:" + callback.bill.getBillPurposeDesc());
                 if (voucher.size() == 0) {
                     Log.d(PaperInfoPagerAdapter.getLogTag(callback.adapter), "voucher.size():" + callback.bill.getBillPurpose());
                     callback.recyclerView.setVisibility(View.GONE);
-                    if (PaperInfoPagerAdapter.getLoadingMode(callback.adapter) == 1) {
-                        PaperInfoPagerAdapter.dismissLoadingFor(callback.adapter);
-                    }
-
                 } else {
                     Log.d(PaperInfoPagerAdapter.getLogTag(callback.adapter), "刷新票据:" + callback.bill.getBillPurpose());
                     callback.recyclerView.setVisibility(View.VISIBLE);
@@ -58,39 +72,23 @@
                         callback.vouchers.addAll(voucher);
                         Log.d("frqccc", callback.vouchers.size() + "size");
                         callback.itemAdapter.notifyDataSetChanged();
-                        if (PaperInfoPagerAdapter.getLoadingMode(callback.adapter) == 1) {
-                            // The delay grows with the list size: 41 to 55 entries wait 3000 ms,
-                            // 56 to 70 wait 4000 ms, and more than 70 wait 5000 ms. For example,
-                            // 60 entries take the 4000 ms branch, and 40 or fewer close at once.
-                            if (callback.vouchers.size() > 40) {
-                                int delay;
-                                if (callback.vouchers.size() > 70) {
-                                    delay = 5000;
-                                } else if (callback.vouchers.size() > 55) {
-                                    delay = 4000;
-                                } else {
-                                    delay = 3000;
-                                }
-                                // new Handler() binds to the current thread's looper, which is the
-                                // UI thread because BillInfoCallback posts this runnable with
-                                // runOnUiThread.
-                                new Handler().postDelayed(new ScrollNextRunnable(this), delay);
-                            } else {
-                                PaperInfoPagerAdapter.dismissLoadingFor(callback.adapter);
-                            }
-                        }
-                    } else {
-                        if (PaperInfoPagerAdapter.getLoadingMode(callback.adapter) == 1) {
-                            PaperInfoPagerAdapter.dismissLoadingFor(callback.adapter);
+                        // The delay grows with the list size: 41 to 55 entries wait 3000 ms,
+                        // 56 to 70 wait 4000 ms, and more than 70 wait 5000 ms. For example,
+                        // 60 entries take the 4000 ms branch, and 40 or fewer close at once.
+                        if (callback.vouchers.size() > 70) {
+                            closeDelay = 5000;
+                        } else if (callback.vouchers.size() > 55) {
+                            closeDelay = 4000;
+                        } else if (callback.vouchers.size() > 40) {
+                            closeDelay = 3000;
                         }
                     }
                 }
             }
 
+            closeLoading(closeDelay);
         } else {
-            if (PaperInfoPagerAdapter.getLoadingMode(callback.adapter) == 1) {
-                PaperInfoPagerAdapter.dismissLoadingFor(callback.adapter);
-            }
+            closeLoading(0);
             // Concatenating with an empty string turns a null message into the text "null".
             PopWindowUtils.showShortToast(PaperInfoPagerAdapter.getContext(callback.adapter), result.getMsg() + "");
         }
